The timetable cache only ever gains the one week being loaded. A student who opens this week and then loses the connection has nothing stored for the next ones. Callers should be able to load several consecutive weeks of a group in one go, and read back whatever part of that span is stored without any network. Weeks that are still fresh should cost no request, and a failure partway should surface but keep the weeks already fetched. A span may not exceed the stored-week limit. Cleanup must never discard weeks just loaded, single loads included; today it can.

Loading a timetable goes through loadWeek, which takes one group and one Monday, reads that one document, and ends by writing that one document back. Nothing in it looks past the requested week. So the store holds exactly the weeks somebody has opened, and a student who checks this week on campus and opens the next one on a train without signal finds nothing there. The cache is built to cover that case, but it has no way to be filled ahead of time.

A caller could loop over loadWeek, but the cleanup at the end of each load gets in the way. After every write, evictOldWeeks lists the keys under WEEK_PREFIX, drops the first MAX_WEEKS of them, and deletes the rest. The order is whatever selectDocumentKeys returns, and the comment there says outright that the deleted keys can include one just written. For a single week that is an awkward corner. For a span of weeks it could undo the whole point of the call.

Take a store with 40 week rows, where a new week is written and its key comes back last. The list has 41 entries, drop(40) leaves the forty-first, and the row removed is the one the user has just waited for. loadWeek still returns the value, so the screen looks right, but the next visit is a miss and fetches again. If the query happens to return the newest rows first, this never bites; that ordering lives in the query and still has to be checked, and I would rather not rest the feature on it.

So the work has two halves that belong together: a way to ask for a span, and a cleanup that knows which weeks the current call is about. I put the second half into a pure function, weeksToEvict, which takes the key list and a set of keys to keep. It sets the kept keys aside, counts how many are really in the store, and gives the remaining places up to MAX_WEEKS to the other keys in the order they arrive. Everything after that is returned for deletion.

With the same 41 keys and the new one in the keep set, there are 40 others and 39 places for them. The fortieth key goes and the new week stays. When the new key comes back first instead, the others are keys 2 to 41, there are again 39 places, and the forty-first is removed, which is the same row that drop(40) picks today. With 40 rows or fewer, nothing is deleted under either rule. The cap itself does not move.

I considered ranking the stored weeks by their distance from today and evicting the furthest. The Monday is the last part of the key, so that could be done. But it would replace the store's order with a new policy for every week, would mean parsing dates back out of keys, and would have to decide how one group's weeks weigh against another's. Protecting what is being loaded solves the problem at hand and leaves the order of all the other weeks to the query, as it is now.

For the span I add loadWeeks, which takes the first Monday, a count and the same today and force values as loadWeek. The Mondays come from weekRun, which steps with DateTimeUnit.WEEK, so a span starting on 2025-12-22 with four weeks gives 22 December, 29 December, 5 January and 12 January. Date arithmetic from the library handles the turn of the year, and weekKey is built from the same LocalDate as before, so the keys of existing rows still match.

Both entry points share the body that loadWeek has now, moved into a private loadWeekKeeping with one more parameter, the set of keys to keep. loadWeek passes its own key, and loadWeeks passes the keys of the whole span. The keep set has to cover the whole span from the first fetch on, because the third week may already be stored and fresh, and the cleanup after the first week must not throw it away just before its turn. Since each week passes through the same freshness check, a fresh one costs no request unless force is set.

The weeks are loaded one after another, not in parallel. Each is written as soon as it arrives, so if the third request of four fails, the first two are already stored. I let the error propagate, because swallowing it would make a short result look like a complete one. It also means cancellation needs no special handling, as nothing catches it. A repeated call then serves the first two from the store while they are fresh and carries on from the third.

That leaves the question of what a caller shows when the span could not be completed. For that I add cachedWeeks, which walks the same Mondays, calls cachedWeek for each and leaves out those with no row. It returns a map keyed by Monday, since a plain list with gaps would not say which week is missing. loadWeeks returns the same shape, so the two results can be used interchangeably, and in both the iteration order is the order of the weeks.

The count needs limits. Zero or a negative number has no sensible meaning, and a span longer than MAX_WEEKS would either push the store past its cap or have to evict its own weeks. weekRun therefore requires a count from 1 to MAX_WEEKS and fails with an IllegalArgumentException before anything is read or fetched. At exactly 40 the span fills the store and every other week goes, which is harsh but is what the caller asked for. The default is four weeks including the first, enough to look ahead without a long burst of requests.

Existing callers are not disturbed. The timetable view model calls loadWeek with a group, a week, today and a named force, and the signature stays as it is, default included. The one difference it can notice is the intended one: the week it has just loaded is still in the store afterwards. One limit remains. The keep set belongs to a single call, so another load running at the same time can still evict weeks of this span when the store is full; I accept that, since the cost is one more fetch later.

The comments have to follow the code. The note on MAX_WEEKS says that keys beyond the count are deleted, and it should now say that the weeks being loaded are spared. The text on evictOldWeeks describes the first MAX_WEEKS keys surviving, which stops being accurate. The class description gets an entry for loading ahead, so a reader learns of it where the freshness rules are explained.

The tests I want can mostly run without a store. For weeksToEvict: 41 keys with the kept one last return only the fortieth, 40 keys return nothing, and a kept key that is absent from the list takes up no place. For weekRun: four weeks across a year end, and counts of 0 and 41 rejected. With a fake api, a span whose third week fails should throw and leave exactly the first two readable through cachedWeeks, and a second call straight afterwards should not request those two again.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -29,6 +31,9 @@
  *   [PAST_WEEK_FRESH_FOR] once it has.
  * - Fetches send the stored ETag; a `304` keeps the cached body and writes it
  *   back to the store.
+ * - Several consecutive weeks can be loaded ahead with [loadWeeks] and read
+ *   back without the network with [cachedWeeks]. Each week of such a run
+ *   follows the same freshness and ETag rules as a single one.
  * - The group list is reference data, served from the cache for
  *   [GROUPS_FRESH_FOR] unless a refresh is forced.
  */
@@ -43,8 +48,14 @@
         const val KEY_HOLIDAYS = "holidays"
         const val WEEK_PREFIX = "timetable.week."
 
-        /** Keep at most this many cached weeks; keys beyond this count are deleted. */
+        /**
+         * Keep at most this many cached weeks; keys beyond this count are
+         * deleted, sparing the weeks being loaded (see [weeksToEvict]).
+         */
         const val MAX_WEEKS = 40
+
+        /** How many weeks a run covers by default, its first week included. */
+        const val DEFAULT_RUN_WEEKS = 4
 
         /** How long the cached group list is served without a network check. */
         val GROUPS_FRESH_FOR: Duration = 12.hours
@@ -86,6 +97,31 @@
             WEEK_PREFIX + group.key + "|" + monday
 
         /**
+         * The Mondays of [count] consecutive weeks, starting with [monday].
+         *
+         * A run longer than [MAX_WEEKS] could not be stored as a whole, so
+         * [count] must lie in 1..[MAX_WEEKS].
+         */
+        fun weekRun(monday: LocalDate, count: Int): List<LocalDate> {
+            require(count in 1..MAX_WEEKS) { "count must be in 1..$MAX_WEEKS, was $count" }
+            return List(count) { monday.plus(it, DateTimeUnit.WEEK) }
+        }
+
+        /**
+         * Picks the keys to delete so that at most [MAX_WEEKS] of [keys] remain.
+         *
+         * Keys in [keep] are never picked. The others fill the remaining places
+         * in the order given, and those that find no place are returned.
+         */
+        fun weeksToEvict(keys: List<String>, keep: Set<String>): List<String> {
+            val others = keys.filterNot { it in keep }
+            // Only kept keys that are really stored take up a place. Example: 41 keys with the one
+            // kept key last leave 39 places for the 40 others, so the 40th key is returned.
+            val keptCount = keys.size - others.size
+            return others.drop((MAX_WEEKS - keptCount).coerceAtLeast(0))
+        }
+
+        /**
          * How long a stored week stays fresh without a network check.
          */
         fun isFresh(updatedAt: Instant?, weekEnd: LocalDate, today: LocalDate, now: Instant): Boolean {
@@ -186,6 +222,20 @@
             .first()?.let { Cached(it.data.value, it.updatedAt) }
 
     /**
+     * Locally cached weeks of the run of [count] weeks starting [monday],
+     * keyed by their Monday and in week order. Never touches the network;
+     * weeks that are not stored are left out.
+     */
+    suspend fun cachedWeeks(
+        group: TimetableGroup,
+        monday: LocalDate,
+        count: Int = DEFAULT_RUN_WEEKS,
+    ): Map<LocalDate, Cached<GroupWeek>> =
+        weekRun(monday, count)
+            .mapNotNull { week -> cachedWeek(group, week)?.let { week to it } }
+            .toMap()
+
+    /**
      * Loads a week timetable.
      *
      * @param today decides whether the cached week has already ended, which
@@ -197,6 +247,44 @@
         monday: LocalDate,
         today: LocalDate,
         force: Boolean = false,
+    ): Cached<GroupWeek> =
+        loadWeekKeeping(group, monday, today, force, keep = setOf(weekKey(group, monday)))
+
+    /**
+     * Loads [count] consecutive week timetables starting [monday], so that they
+     * are available offline later. The result is keyed by Monday, in week order.
+     *
+     * Weeks that are still fresh are served from the store without a request.
+     * The others are fetched one after another and stored as they arrive.
+     *
+     * Network errors propagate; the weeks loaded before the failure stay in
+     * the store and can be read with [cachedWeeks].
+     *
+     * @param today decides how long each week stays fresh, as in [loadWeek].
+     * @param count number of weeks, in 1..[MAX_WEEKS].
+     * @param force bypasses the freshness check for every week of the run.
+     */
+    suspend fun loadWeeks(
+        group: TimetableGroup,
+        monday: LocalDate,
+        today: LocalDate,
+        count: Int = DEFAULT_RUN_WEEKS,
+        force: Boolean = false,
+    ): Map<LocalDate, Cached<GroupWeek>> {
+        val mondays = weekRun(monday, count)
+        // The whole run is kept from the first fetch on, so storing an early week never evicts a
+        // later one that is already cached.
+        val keep = mondays.map { weekKey(group, it) }.toSet()
+        return mondays.associateWith { loadWeekKeeping(group, it, today, force, keep) }
+    }
+
+    /** Loads one week; the eviction after a fetch spares the keys in [keep]. */
+    private suspend fun loadWeekKeeping(
+        group: TimetableGroup,
+        monday: LocalDate,
+        today: LocalDate,
+        force: Boolean,
+        keep: Set<String>,
     ): Cached<GroupWeek> {
         val key = weekKey(group, monday)
         val stored = cache.document(key, weekSerializer).first()
@@ -220,7 +308,7 @@
         }
         // A 304 also writes the unchanged body back, which restarts its freshness window.
         put(key, weekSerializer, value)
-        evictOldWeeks()
+        evictOldWeeks(keep)
         // Reports the time of this load, not the previous updatedAt, even on a 304.
         return Cached(value.value, cache.now())
     }
@@ -231,19 +319,18 @@
     }
 
     /**
-     * Deletes cached weeks beyond the first [MAX_WEEKS] keys returned by the
-     * store. Runs after every week fetch, so the store stays bounded without a
+     * Deletes cached weeks beyond [MAX_WEEKS], never one whose key is in
+     * [keep]. Runs after every week fetch, so the store stays bounded without a
      * background job. Only `timetable.week.*` rows are touched — groups and
      * holidays are never evicted here.
      */
-    private fun evictOldWeeks() {
-        // Which weeks survive depends on the order selectDocumentKeys returns the keys; every key
-        // after the first MAX_WEEKS is deleted, including one just written. Group and holiday keys
-        // do not begin with WEEK_PREFIX, so the pattern never matches them.
-        cache.queries
+    private fun evictOldWeeks(keep: Set<String>) {
+        // Which of the other weeks survive depends on the order selectDocumentKeys returns the
+        // keys. Group and holiday keys do not begin with WEEK_PREFIX, so the pattern never matches
+        // them.
+        val keys = cache.queries
             .selectDocumentKeys("$WEEK_PREFIX%")
             .executeAsList()
-            .drop(MAX_WEEKS)
-            .forEach { cache.queries.deleteDocument(it) }
+        weeksToEvict(keys, keep).forEach { cache.queries.deleteDocument(it) }
     }
 }
